In an event-history row, a family member recorded with a name but no surname never appears: the slot is hidden, so nobody can see that person or open their record from the row. The opposite case reads badly too, since a surname with a missing name puts the word "null" in the label.

Please show a member whenever a surname or a name is recorded, using just the part that exists. A part made only of whitespace should count as not recorded. Members with neither stay hidden, and labels with both parts keep their present form.

The row decides whether a head slot is visible from one field only. For each of the three members the constructor asks whether the member is non-null and whether its surname is non-empty. If either check fails, the slot's visibility goes to GONE. The name is read only after that test has passed, so it has no say in whether the person appears at all.

That is a poor fit for family-tree data. People get entered with a given name and nothing else, for instance when a relative is known only by a first name. Such a member has something perfectly readable to show, yet the row treats them exactly like a missing one. Because the slot is what a user clicks to reach the record page, hiding it also removes that way into the record.

The label has the mirror-image weakness. It is built by concatenating the surname and the result of getName(), and Java turns a null operand into the text "null". Once the rule becomes that either part is enough, this matters twice over: relaxing the condition alone would let a null surname through and print "null" in front of the name. The visibility decision and the label text therefore have to follow from the same idea of what is recorded.

Some values make this concrete. With surname null and name "Y", the present condition fails and the slot is GONE; under the new rule the label is "Y" and the slot is VISIBLE. With surname "X" and name null, the slot shows "Xnull" today and will show "X". With surname "X" and name "Y", both versions give "XY", with no space between the parts.

The simplest design is to build the label first and let its emptiness decide the slot. A private helper, buildLabel, takes the member and returns the joined parts, or an empty string for a null member or one with neither part. Each of the three blocks then asks only whether its label is empty. The text and the visibility cannot disagree, because one is derived from the other, and the null check on the member lives in a single place.

I considered widening each condition with a second test on getName() and patching the concatenation separately. That would mean three longer conditions and three sets of ternaries, all of which must stay in step. I also considered falling back to the relation label when no name exists, but a slot that shows only a relation is a different product decision, and nothing in the need calls for it. Members with neither part stay hidden, as the wanted outcome says.

Whitespace needs a deliberate answer. Today a surname of a single space passes the emptiness test, so with name "Y" the label is " Y", and with an empty name the slot is visible with nothing legible in it. If a name alone is now enough, a name of one space would create more of those blank-looking slots. A second small helper, recordedPart, therefore returns an empty string for null, empty or whitespace-only input. This does change one existing result: a member whose surname is only spaces and whose name is absent or blank stops occupying a slot.

I do not want to trim parts that do contain text. A surname stored as "X " keeps its trailing space in the label, just as it does now, since tidying stored names goes beyond deciding whether they exist. So recordedPart uses trim() only for the test and hands back the part as it was given. Anyone reading it should see that distinction, so its comment says so.

The relation text can stay as it is. In each block it is read from the member after the condition has passed, and a non-empty label implies a non-null member, because buildLabel returns an empty string for null. The calls to getGxname() are thus as safe as before, and a newly visible member with a relation of father gets "(father)" under the same rule as everyone else. Hidden slots still leave their text fields untouched.

On the calling side, EventHistoryVM constructs each row from three consecutive list entries, and the constructor keeps its signature, so that line needs no adjustment. The list is probably padded to a multiple of three, with nulls or with blank members. Either kind of filler yields an empty label and stays GONE, though it is worth checking that the filler carries no placeholder name, since such a name would now be displayed. The click handler's requirement that a click come from a populated slot also still holds: every slot that becomes visible has a real member behind it.

Several comments have to move with the behaviour. The one in the constructor states that a slot needs a non-empty surname, which stops being true. The one above the member fields mentions only null as a reason for hiding, and should also cover a member with no surname and no name. The surname1 to surname3 fields hold the complete label despite their names, and now may hold a name alone, so a short remark there saves the next reader a wrong guess. The names themselves must stay, because the item binding reads them.

A test should pin down the combinations for one slot and repeat the decisive one for the other two, since the three blocks are still written out separately. The useful cases are both parts, surname only with a null name, name only with a null and with an empty surname, a whitespace-only surname beside a real name, both parts blank, and a null member. For each I would assert the visibility and, where the slot shows, the exact label. One more case with "X " and "Y" giving "X Y" would protect the decision not to trim.

@@ -1,8 +1,9 @@
 /*
  * Fills up to three head slots of an event-history row from family-tree members, and opens a
  * member's record page when its slot is clicked. Each slot's name, relation label and visibility
- * are fixed once in the constructor from the matching member. onPrimaryClick picks the member by
- * the clicked view id and routes through PageRouter with either its PQD or its numeric id.
+ * are fixed once in the constructor from the matching member. A member recorded with only a
+ * surname or only a name still gets its slot. onPrimaryClick picks the member by the clicked view
+ * id and routes through PageRouter with either its PQD or its numeric id.
  */
 package app.eventhistory;
 
@@ -22,6 +23,10 @@
 import app.util.StringUtils;
 
 public class EventHeadsItem extends ViewModelHolder<EventHistoryVM> {
+    /**
+     * Each of these holds the slot's whole label, not just the surname: surname and name joined,
+     * or the only one of the two that is recorded.
+     */
     public ObservableField<String> surname1 = new ObservableField<>();
     public ObservableField<String> surname2 = new ObservableField<>();
     public ObservableField<String> surname3 = new ObservableField<>();
@@ -36,7 +41,8 @@
     public ObservableInt visibility2 = new ObservableInt(View.VISIBLE);
     public ObservableInt visibility3 = new ObservableInt(View.VISIBLE);
     /**
-     * Kept for onPrimaryClick; any of them may be null, which hides its slot.
+     * Kept for onPrimaryClick; any of them may be null. A null member, or one with neither a
+     * surname nor a name, hides its slot.
      */
     public TreeBean.DatasBean member1;
     public TreeBean.DatasBean member2;
@@ -48,14 +54,14 @@
         this.member2 = member2;
         this.member3 = member3;
 
-        // A slot shows only for a non-null member with a non-empty surname. The label is surname
-        // and name joined with no space, so surname X and name Y give XY. A relation of father
-        // gives (father), and an empty relation gives an empty label. Hidden slots leave their
-        // text fields untouched.
-        if (this.member1 != null && !TextUtils.isEmpty(this.member1.surname)) {
+        // A slot shows when its member has a surname, a name or both. The label joins the recorded
+        // parts with no space, so surname X and name Y give XY, and name Y alone gives Y. A
+        // relation of father gives (father), and an empty relation gives an empty relation label.
+        // Hidden slots leave their text fields untouched.
+        String label1 = buildLabel(this.member1);
+        if (!label1.isEmpty()) {
             visibility1.set(View.VISIBLE);
-            String name = this.member1.surname + this.member1.getName();
-            surname1.set(name);
+            surname1.set(label1);
             if (!StringUtils.isEmpty(member1.getGxname())) {
                 gxname1.set("(" + member1.getGxname() + ")");
             } else {
@@ -65,10 +71,10 @@
             visibility1.set(View.GONE);
         }
 
-        if (member2 != null && !TextUtils.isEmpty(this.member2.surname)) {
+        String label2 = buildLabel(this.member2);
+        if (!label2.isEmpty()) {
             visibility2.set(View.VISIBLE);
-            String name = this.member2.surname + this.member2.getName();
-            surname2.set(name);
+            surname2.set(label2);
             if (!StringUtils.isEmpty(member2.getGxname())) {
                 gxname2.set("(" + member2.getGxname() + ")");
             } else {
@@ -78,10 +84,10 @@
             visibility2.set(View.GONE);
         }
 
-        if (member3 != null && !TextUtils.isEmpty(this.member3.surname)) {
+        String label3 = buildLabel(this.member3);
+        if (!label3.isEmpty()) {
             visibility3.set(View.VISIBLE);
-            String name = this.member3.surname + this.member3.getName();
-            surname3.set(name);
+            surname3.set(label3);
             if (!StringUtils.isEmpty(member3.getGxname())) {
                 gxname3.set("(" + member3.getGxname() + ")");
             } else {
@@ -91,6 +97,28 @@
             visibility3.set(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins the recorded parts of the member's name, surname first and with no space. Gives an
+     * empty string, and so a hidden slot, for a null member or one with neither part.
+     */
+    private static String buildLabel(TreeBean.DatasBean member) {
+        if (member == null) {
+            return "";
+        }
+        return recordedPart(member.surname) + recordedPart(member.getName());
+    }
+
+    /**
+     * Gives the part as it was stored, or an empty string when it is null, empty or only
+     * whitespace. Spaces around a part that does have text are kept.
+     */
+    private static String recordedPart(String part) {
+        if (TextUtils.isEmpty(part) || part.trim().isEmpty()) {
+            return "";
+        }
+        return part;
     }
 
     @Override
